A stream index can hand out arrays with holes in them. When the stream's type is neither audio nor video, the quality level array has the native length but every entry is null. When reading chunks or quality levels stops part-way with an exception, the half-filled array is kept and returned by later calls, and another thread can pick it up while it is still being filled. Callers should only ever get complete arrays. A stream of any other type, or with no type, should report zero quality levels, and a failed read should be tried again on the next call.

The two array getters have the same weakness in different forms: a caller can receive an array whose length promises more than its contents deliver. Anyone looping over the result and calling a method on each element then fails with a NullPointerException, far from the place that left the gap. I want the arrays leaving this class to have every slot assigned from a factory call, or to be empty.

The first source is the type check in getQualityLevels. It allocates an array of the native count, then fills each slot only if mType matches "audio" or "video", ignoring case. There is no branch for anything else, so the slot keeps its default. Take a stream of type "text" with one native quality level: today the getter returns an array of length 1 holding null. With the new code it returns an array of length 0. A stream of type "Video" with three levels gives three video quality levels both before and after.

The second source is the order of assignment. Both getters store the freshly allocated array in the field first and fill it afterwards. The field being non-null is the only sign that the work is done, so that sign is given too early. Suppose a stream has five chunks and building the one at position 2 throws. The field already refers to a five-element array with positions 0 and 1 set and 2 to 4 null. The first caller sees the exception, but the next call finds the field non-null and returns that broken array, and so does every call after it.

The same early store matters with more than one thread. A second caller arriving while the loop is running sees a non-null field and gets an array that is still being filled. Whether the player really calls these getters from several threads I would have to check, but it is probable enough in playback code that I don't want the class to depend on the answer.

The fix for the second source is to fill a local array and assign the field only after the loop. In the five-chunk example the exception then leaves the field null, so the next call starts again from position 0 and either succeeds or reports the failure once more. I also make both array fields volatile, because without that another thread could see the reference before the element writes. Each getter reads the field into a local once and returns that local.

I am not making the getters synchronized. Two threads arriving together may both build an array, and the last assignment wins, but each of them gets a complete one. That double work is already possible today, since both can find the field null. Holding a lock across a series of native calls would be a heavier price than an occasional repeated read.

For the first source I considered three outcomes. Throwing for an unknown type would turn a stream the rest of the manifest can live with into a hard failure. Building some generic quality level would need a class that knows which properties are meaningful for, say, a text stream, and nothing here suggests what those would be. An empty array says what is true: this class can build no quality levels for that stream. It also keeps simple loops working without a special case.

The visible difference is the length. Code that takes the first element of a non-audio, non-video stream gets null today and would get an ArrayIndexOutOfBoundsException afterwards. I should check the callers for that pattern, though one that uses such an element in any way would already be failing. Code that only reads the length as a count will now see zero, which is the number of usable levels.

To express the decision I add a small private enum, StreamKind, with AUDIO, VIDEO and OTHER, and resolve it once in the constructor right after mType is read. Today the two string comparisons run inside the loop for every level even though the type cannot change. With the kind known up front, the method that reads the levels can leave before asking the native side for a count when the kind is OTHER. The raw mType string is kept untouched alongside it.

Moving the comparison into the constructor needs some care with a missing type. At present a null mType only causes trouble when getQualityLevels runs with at least one native level, because that is where equalsIgnoreCase is called on it. If I called it the same way during construction, a stream without a type could no longer be created at all, and RubyManifest builds these objects while filling its array of stream indices. So the comparison is made on the literal, and null falls through to OTHER. Such a stream then gives an empty array where it used to throw.

Matching stays case-insensitive and limited to the same two words, so no stream that gets audio or video levels today is classified differently. The constructor keeps its parameters, so the call in RubyManifest compiles as it stands. Chunks do not depend on the type: a text stream still gets its full chunk array, read by position exactly as before. The comments need to follow, since the class description should state the guarantee and the constructor comment should mention that some types have no quality level subclass.

The tests worth having are about contents, not just lengths. With a stubbed native wrapper, a stream of type "text" and a null type should each give a non-null array of length 0 even when the native count is 1. Mixed-case "Audio" and "VIDEO" should give as many non-null entries as the count, of the matching subclass. A count of zero should give an empty array for any type.

A further test should make one native read fail part-way through and then succeed. The first call must let the exception through, and the second must return an array without nulls. That should be done for both getters, since each has its own loop. Finally, two successful calls in a row should return the same array instance, which pins down that assigning the field later has not quietly lost the caching.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides an implementation of the StreamIndex interface that uses the property values from the manifest parser lib.
+ * <p>
+ * The chunk and quality level arrays are read on first use and are only handed out once they are completely filled. Quality
+ * levels are supported for audio and video streams; a stream of any other type has an empty quality level array.
  */
 class RubyStreamIndex implements StreamIndex {
 
@@ -15,9 +18,12 @@
     private final String mName;
     private final String mUrl;
     private final String mType;
+    private final StreamKind mKind;
     private final long mTimeScale;
-    private Chunk[] mChunks;
-    private QualityLevel[] mQualityLevels;
+    // Null until the array has been filled completely. Volatile so that a thread that sees the
+    // array also sees its elements.
+    private volatile Chunk[] mChunks;
+    private volatile QualityLevel[] mQualityLevels;
 
     /**
      * Construct a new {@link RubyStreamIndex} and read its meta data from the native stream index object.
@@ -34,28 +40,32 @@
         mJni = jni;
 
         // The native array holds [language, name, url, type]. Type later decides which quality
-        // level subclass is built, so it is read eagerly here.
+        // level subclass is built, if any, so it is read and classified eagerly here.
         String[] metaData = jni.getStreamIndexMetaData(streamHandle);
         mLanguage = metaData[0];
         mName = metaData[1];
         mUrl = metaData[2];
         mType = metaData[3];
+        mKind = StreamKind.fromType(mType);
         mTimeScale = timeScale;
     }
 
     @Override
     public Chunk[] getChunks() {
         // Create an array of chunk and return it.
-        if (mChunks == null) {
+        Chunk[] chunks = mChunks;
+        if (chunks == null) {
             // Chunks are built once and cached. Each one is read by its position on the stream
             // handle, so positions 0 to numChunks-1 must be valid native indices.
             int numChunks = mJni.getNumChunks(mStreamHandle);
-            mChunks = new Chunk[numChunks];
+            chunks = new Chunk[numChunks];
             for (int i = 0; i < numChunks; i++) {
-                mChunks[i] = RubyChunk.newChunkFromHandle(mStreamHandle, i, mJni);
+                chunks[i] = RubyChunk.newChunkFromHandle(mStreamHandle, i, mJni);
             }
+            // Cache only the finished array, so a failure above leads to a new attempt next time.
+            mChunks = chunks;
         }
-        return mChunks;
+        return chunks;
     }
 
     @Override
@@ -84,25 +94,39 @@
     @Override
     public QualityLevel[] getQualityLevels() {
         // Create an array of quality levels and return it.
-        if (mQualityLevels == null) {
-            int numQualityLevels = mJni.getNumQualityLevels(mStreamHandle);
-            mQualityLevels = new QualityLevel[numQualityLevels];
+        QualityLevel[] qualityLevels = mQualityLevels;
+        if (qualityLevels == null) {
+            // Cache only the finished array, so a failed read leads to a new attempt next time.
+            qualityLevels = readQualityLevels();
+            mQualityLevels = qualityLevels;
+        }
+        return qualityLevels;
+    }
 
-            for (int i = 0; i < numQualityLevels; i++) {
-                long qualityLevelHandle = mJni.getQualityLevelHandleAtIndex(mStreamHandle, i);
+    /**
+     * Read all quality levels of this stream from the native stream index object.
+     * 
+     * @return one entry per native quality level, or an empty array if the stream is neither audio nor video.
+     */
+    private QualityLevel[] readQualityLevels() {
+        if (mKind == StreamKind.OTHER) {
+            return new QualityLevel[0]; // No quality level subclass for this type
+        }
 
-                // The type match ignores case. A stream whose type is neither audio nor video
-                // leaves null entries in an array of the native count length.
-                if (mType.equalsIgnoreCase("audio")) {
-                    // If this is an audio quality level, create an object that stores audio specific properties.
-                    mQualityLevels[i] = RubyAudioQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
-                } else if (mType.equalsIgnoreCase("video")) {
-                    // If this is a video quality level, create an object that stores video specific properties.
-                    mQualityLevels[i] = RubyVideoQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
-                }
+        int numQualityLevels = mJni.getNumQualityLevels(mStreamHandle);
+        QualityLevel[] qualityLevels = new QualityLevel[numQualityLevels];
+        for (int i = 0; i < numQualityLevels; i++) {
+            long qualityLevelHandle = mJni.getQualityLevelHandleAtIndex(mStreamHandle, i);
+
+            if (mKind == StreamKind.AUDIO) {
+                // If this is an audio quality level, create an object that stores audio specific properties.
+                qualityLevels[i] = RubyAudioQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
+            } else {
+                // Otherwise this is a video quality level, create an object that stores video specific properties.
+                qualityLevels[i] = RubyVideoQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
             }
         }
-        return mQualityLevels;
+        return qualityLevels;
     }
 
     @Override
@@ -120,4 +144,25 @@
 		return mTimeScale;
 	}
 
+    /**
+     * The stream types that quality levels can be built for, and OTHER for everything else.
+     */
+    private enum StreamKind {
+        AUDIO,
+        VIDEO,
+        OTHER;
+
+        /**
+         * Classify the type from the manifest. The match ignores case, and a missing type counts as OTHER.
+         */
+        static StreamKind fromType(final String type) {
+            if ("audio".equalsIgnoreCase(type)) {
+                return AUDIO;
+            } else if ("video".equalsIgnoreCase(type)) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
 }
